When the server turns down an invitation code, the only sign of it is a dialog. Once that is dismissed, the field looks just as it did before, and nothing tells the user that the code still in it has already been refused. Someone trying several readings of a hard-to-read code has to remember which ones failed. Please show on the field itself, with the same wording as the dialog, whenever the code entered is one the server has refused on this screen, including after the screen is recreated. The dialogs stay, and a refused code can still be submitted again.

After a refusal the screen works out a text and hands it straight to showMessage. That text is whatever ErrorHelper makes of the server's message, or "This invitation code is not valid." when there is none. Nothing else happens with it: the text is not kept, and the field is not touched. The verdict lives exactly as long as the dialog does, and the user is then left with a field that looks as it did before Continue was pressed.

That matters because this step is about trying again. An invitation code is probably copied from a message or read off a card, and the usual mistake is a confused character. A user who enters ZX1O, then ZX10, then ZXI0 gets three identical dialogs and no trace on the screen of which readings are used up. The information exists at the moment the reply is handled; it is only thrown away.

The natural place for the verdict is the field. It is a text view, so the platform already offers setError, which gives an icon and a short text attached to the input, and this needs no new layout or string. I keep the dialog as it is, because it is how every failure on this screen is announced, and use the field error as the lasting part of the same message.

The simplest form would be to call setError on refusal and leave the rest to the platform. That goes wrong in two ways. The platform drops the error by itself only on some kinds of input, so an error could linger over a pasted text it does not belong to. It also forgets: a user who changes ZX10 to ZXI0 and back would see nothing on a code that was refused a minute ago. I want the mark to be a function of the text in the field, not of the last event.

So I keep the refused codes with their texts and compare the field with them on every change. A TextWatcher calls updateRejectedMark, which looks up the current text; if there is an entry it sets the error, otherwise it clears any error that is there. Remembering only the latest refusal would be a little smaller, but it would fail the person trying three variants, who is the one this helps most.

For the store I use a Bundle instead of a map. It is keyed by string, it returns null for a code that has no entry, and it goes into the saved state without any conversion or unchecked cast. In onSaveInstanceState I put a copy, since the old activity instance may still receive a late reply and should not write into something the new instance reads.

The lookup has to use the same form of the text as the request. Today checkInviteCode guards a null getText and trims inline. If the watcher had its own version of that rule, the two could drift apart, so I move the expression into enteredCode and call it from both. The value checkInviteCode works with is computed exactly as before, and the check for an empty code that follows it is unaffected.

Take the field holding " ZX10 " with a space on each side, and a server reply that is readable, unsuccessful and carries no message. Under the present lines the code becomes "ZX10", the dialog says "This invitation code is not valid.", and afterwards the field carries no error. Under the new lines the same dialog appears, the store holds that sentence under "ZX10", and the field shows it as its error, because enteredCode trims the spaces away here too. Change the text to "ZXI0" and the lookup gives null, so the error goes; change it back to "ZX10" and it returns without any request.

An unreadable reply is the case where I have to be careful. When Gson fails, model stays null and the user sees the same generic sentence as for a refusal. That is acceptable for a passing dialog, but the server has said nothing about the code, so marking it as refused would be a false statement that stays on the screen. I therefore record a refusal only when model is not null. The comment above the parsing says such a reply is handled like a rejected code, which stops being quite true, so it has to be reworded. A failed request ends in a dialog as well and leaves no mark either, for the same reason.

A mark must not turn into a lock. A code may become valid later on the server's side, and the screen has no business deciding that it will not. Pressing Continue or Done on a marked code posts it as it does now, and a new readable refusal simply overwrites the stored text. This is also why I do not skip the request for a known code, tempting as that is once the store exists.

There is a timing question too. If the text changes while a request is running, the reply is about a code that is no longer in the field. markRejected stores the verdict under the code that was sent, and updateRejectedMark then looks at what is entered now, so the newer text is not blamed for the older one. markRejected also asks for focus first, since the error text opens only on a focused field and an unfocused one would show just the icon. One point to check on a device is whether the layout gives the field its own end icon, because the error icon would take its place while it shows.

Recreation works out through ordering. onCreate fills the store from the saved state, and the platform restores the field's text only after that, which fires the watcher that initView has already attached. The mark then reappears by the same path as for typed text. A first start has no saved state and an empty store, so the intro screen, which passes only countryCode, gets the screen as it is today. Once the activity is finished for good, the remembered codes go with it, which is what I want, since they only matter while someone is still trying.

In updateRejectedMark I set the error again even if the same one is already showing. Adding a trailing space to "ZX10" leaves the trimmed code unchanged, but a key press that alters the text makes the platform clear an error that was not set anew during that key press. Skipping the call as redundant would make the mark vanish in just that case. Clearing, on the other hand, happens only when there is an error, so ordinary typing costs one lookup.

Tests should pin down the link between text and mark. A readable refusal puts the dialog's sentence on the field; another code clears it; returning to the refused code, also with spaces around it, brings it back; two different refused codes each show their own message. An unparsable reply must show the dialog and leave getError null. Recreating the activity with a refused code in the field must show the error again, and submitting a marked code must still send a request.

@@ -4,12 +4,16 @@
  * empty and otherwise posts the code. Only a parsed reply whose success flag is true starts the
  * next screen, carrying the country code read in onCreate and the code as sent. A rejected code,
  * an unreadable reply or a failed request each end in the same dismissible dialog, and the user
- * stays here to try again.
+ * stays here to try again. Codes the server has rejected are remembered while the screen lives,
+ * and the field shows the rejection again whenever its text is one of them; such a code can still
+ * be sent once more.
  */
 package net.solvotia.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +54,39 @@
      */
     private String countryCode = "";
 
+    /**
+     * Saved-state key under which rejectedCodes survives a recreation of the screen.
+     */
+    private static final String STATE_REJECTED_CODES = "rejectedCodes";
+
+    /**
+     * The codes the server has rejected on this screen, each with the message shown for it. A
+     * Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle rejectedCodes = new Bundle();
+
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
         et_invite_code = findViewById(R.id.et_invite_code);
         btn_invite_continue = findViewById(R.id.btn_invite_continue);
         iv_back.setOnClickListener(this);
         btn_invite_continue.setOnClickListener(this);
+        // Every change counts, whether typed, pasted or restored with the saved state, so the mark
+        // always belongs to the text that is in the field.
+        et_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejectedMark();
+            }
+        });
         // Only the Done action is consumed here; any other editor action returns false and keeps
         // its default handling.
         et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,6 +109,18 @@
         if (getIntent().getStringExtra("countryCode") != null) {
             countryCode = getIntent().getStringExtra("countryCode");
         }
+        // The field gets its text back only after onCreate; the text watcher then sets the mark.
+        Bundle savedCodes = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REJECTED_CODES) : null;
+        if (savedCodes != null) {
+            rejectedCodes.putAll(savedCodes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late reply may still add to this instance's own codes.
+        outState.putBundle(STATE_REJECTED_CODES, new Bundle(rejectedCodes));
     }
 
     @Override
@@ -105,12 +148,45 @@
     }
 
     /**
-     * POST invite_code_verify_url with {code_invitation}; on success the code is kept for sign-up.
-     */
-    private void checkInviteCode() {
+     * The code in the field, in the form in which it is sent and remembered.
+     */
+    private String enteredCode() {
         // getText() can be null, so it is guarded; trimming means a field holding only spaces
         // counts as empty.
-        final String code = et_invite_code.getText() != null ? et_invite_code.getText().toString().trim() : "";
+        return et_invite_code.getText() != null ? et_invite_code.getText().toString().trim() : "";
+    }
+
+    /**
+     * Remembers that the server rejected this code and shows it on the field, unless the field
+     * holds another code by now.
+     */
+    private void markRejected(String code, String message) {
+        rejectedCodes.putString(code, message);
+        // The error text opens only on a focused field; without focus just the icon shows.
+        et_invite_code.requestFocus();
+        updateRejectedMark();
+    }
+
+    /**
+     * Shows the stored message on the field when the entered code is a rejected one, and clears
+     * the field's error otherwise.
+     */
+    private void updateRejectedMark() {
+        String message = rejectedCodes.getString(enteredCode());
+        if (message != null) {
+            // Set even when it is already showing: the field drops an error by itself on a key
+            // press that changes the text, unless the error is set anew.
+            et_invite_code.setError(message);
+        } else if (et_invite_code.getError() != null) {
+            et_invite_code.setError(null);
+        }
+    }
+
+    /**
+     * POST invite_code_verify_url with {code_invitation}; on success the code is kept for sign-up.
+     */
+    private void checkInviteCode() {
+        final String code = enteredCode();
         Globals.hideKeyboard(this);
         if (code.isEmpty()) {
             showMessage("Please enter your invitation code.");
@@ -121,8 +197,8 @@
         new PostRequest(this, HttpRequestHandler.getInstance().getInviteCode(code), getString(R.string.invite_code_verify_url), true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                // A reply that Gson cannot parse leaves model null and is handled like a rejected
-                // code.
+                // A reply that Gson cannot parse leaves model null; it gets the same dialog as a
+                // rejected code, but the code is not marked as rejected.
                 CommonModel model = null;
                 try {
                     model = new Gson().fromJson(response, CommonModel.class);
@@ -135,7 +211,12 @@
                     // The server's own message is shown only when it is present and ErrorHelper
                     // returns non-null text; otherwise the generic wording is used.
                     String message = model != null && model.message != null ? ErrorHelper.showLiveError(model.message) : null;
-                    showMessage(message != null ? message : "This invitation code is not valid.");
+                    String shownMessage = message != null ? message : "This invitation code is not valid.";
+                    // Without a readable reply the server has given no verdict to remember.
+                    if (model != null) {
+                        markRejected(code, shownMessage);
+                    }
+                    showMessage(shownMessage);
                 }
             }
 
